All five lead forms build the same {"leadKey", "leadData"} envelope by hand before calling sendLead. Each form repeats that shape, so any change to it has to be made five times. Build the envelope in one place so each form supplies only its lead key and its fields.

Each submit method, from submitDealerContactForm to submitServiceForm, returns sendLead(context, body("leadKey", …getKey(), "leadData", body(…))). The outer body call and its two literal key names appear five times. Only the repository getter and the inner field list differ between the forms. The comment on sendLead describes the same shape again, so the envelope is written out six times. A misspelled "leadData" in one form would go unnoticed until that lead failed on the server.

I want a private static helper next to sendLead that takes the lead key and the already built leadData object and returns body("leadKey", leadKey, "leadData", leadData). Each form then reads sendLead(context, wrapLead(repository getter.getKey(), body(…fields…))). I could instead add a sendLead overload that takes the key and varargs fields. But an overload sitting beside the public sendLead(Context, JSONObject) would be easy to confuse with it. Callers elsewhere in the program also call sendLead with a ready JSONObject, so that public method stays exactly as it is. I type the key parameter as Object rather than String because body accepts any value, and the helper should not narrow whatever getKey() returns.

The output must not change. body still builds both levels, so a null dealerId is still left out of leadData, and a null key is still left out of the envelope, as before. Key order and the SUCCESS reply do not change either. The comment on sendLead that says each submit method wraps its fields by hand becomes wrong and needs to point at the helper. The comments about getLead() and the null dealerId stay true. A test should capture the JSON each form posts and compare it with today's output, including a case with a null dealerId.

For example, submitEmailToFriendForm with vehicleUid "abc", seoUrl "s", toEmail "a@x", fromEmail "b@x" and message "hi" posts {"leadKey":K,"leadData":{"vuid":"abc","seo_url":"s","to_email":"a@x","from_email":"b@x","message":"hi"}} now. It posts exactly the same object once the envelope comes from the helper. submitServiceForm with a null dealerId gives a leadData without "dealer_id" in both versions.

@@ -336,8 +336,8 @@
 	{
 		// A null dealerId is left out of leadData by body, so the server receives no "dealer_id"
 		// key.
-		return sendLead(context, body("leadKey", App.getServices().getDealerRepository().getContactUsLead().getKey(),
-				"leadData", body("dealer_id", dealerId, "general_question", generalQuestion, "email_coupon", emailCoupon,
+		return sendLead(context, wrapLead(App.getServices().getDealerRepository().getContactUsLead().getKey(),
+				body("dealer_id", dealerId, "general_question", generalQuestion, "email_coupon", emailCoupon,
 						"call_asap", callAsap, "first_name", firstName, "last_name", lastName, "phone", phone, "email", email,
 						"message", message)));
 	}
@@ -346,8 +346,8 @@
 			boolean emailCoupon, boolean callAsap, boolean priceDrops, boolean isAvailable, String firstName, String lastName,
 			String phone, String email, String message)
 	{
-		return sendLead(context, body("leadKey", App.getServices().getDealerRepository().getContactUsLead().getKey(),
-				"leadData", body("vuid", vehicleUid, "seo_url", seoUrl, "general_question", generalQuestion,
+		return sendLead(context, wrapLead(App.getServices().getDealerRepository().getContactUsLead().getKey(),
+				body("vuid", vehicleUid, "seo_url", seoUrl, "general_question", generalQuestion,
 						"email_coupon", emailCoupon, "call_asap", callAsap, "price_drops", priceDrops, "is_available", isAvailable,
 						"first_name", firstName, "last_name", lastName, "phone", phone, "email", email, "message", message)));
 	}
@@ -357,32 +357,38 @@
 	{
 		// This form takes its key from getLead(), unlike the contact-us, email-to-friend and
 		// service forms, which each use their own lead getter.
-		return sendLead(context, body("leadKey", App.getServices().getDealerRepository().getLead().getKey(),
-				"leadData", body("vuid", vehicleUid, "seo_url", seoUrl, "email", email, "first_name", firstName,
+		return sendLead(context, wrapLead(App.getServices().getDealerRepository().getLead().getKey(),
+				body("vuid", vehicleUid, "seo_url", seoUrl, "email", email, "first_name", firstName,
 						"last_name", lastName, "phone", phone, "message", message)));
 	}
 
 	public Task<Boolean> submitEmailToFriendForm(Context context, String vehicleUid, String seoUrl, String toEmail,
 			String fromEmail, String message)
 	{
-		return sendLead(context, body("leadKey", App.getServices().getDealerRepository().getEmailToFriendLead().getKey(),
-				"leadData", body("vuid", vehicleUid, "seo_url", seoUrl, "to_email", toEmail, "from_email", fromEmail,
+		return sendLead(context, wrapLead(App.getServices().getDealerRepository().getEmailToFriendLead().getKey(),
+				body("vuid", vehicleUid, "seo_url", seoUrl, "to_email", toEmail, "from_email", fromEmail,
 						"message", message)));
 	}
 
 	public Task<Boolean> submitServiceForm(Context context, Integer dealerId, String departmentEmail, String firstName,
 			String lastName, String phone, String email, String vehicle, String message)
 	{
-		return sendLead(context, body("leadKey", App.getServices().getDealerRepository().getServiceLead().getKey(),
-				"leadData", body("dealer_id", dealerId, "department_email", departmentEmail, "first_name", firstName, "last_name", lastName, "phone", phone,
+		return sendLead(context, wrapLead(App.getServices().getDealerRepository().getServiceLead().getKey(),
+				body("dealer_id", dealerId, "department_email", departmentEmail, "first_name", firstName, "last_name", lastName, "phone", phone,
 						"email", email, "vehicle", vehicle, "message", message)));
 	}
 
 	// Sends {"leadKey", "leadData"}; resolves to false when the server does not know the lead key.
 	public Task<Boolean> sendLead(Context context, JSONObject lead)
 	{
-		// Each submit method wraps its fields as {"leadKey": key, "leadData": {...}} and comes
-		// here.
+		// Each submit method wraps its fields with wrapLead and comes here.
 		return call(context, "sendLead/%1$s", lead, SUCCESS);
 	}
+
+	// Builds the envelope sendLead posts: {"leadKey": key, "leadData": {...}}. As with body, a
+	// null key is left out.
+	private static JSONObject wrapLead(Object leadKey, JSONObject leadData)
+	{
+		return body("leadKey", leadKey, "leadData", leadData);
+	}
 }
